When the app theme changes, every open screen restarts at once. A screen in front is finished and launched again, so a half-filled form or a step still in progress on it is lost, and the screen has no way to ask for a delay.

Let a screen, or several independent parts of it, hold the restart back while they are busy. The screen should then restart once, as soon as the last of them lets go, and not at all if it is already closing. Screens that never ask must behave exactly as they do today.

The receiver for the theme_changed action has a single reaction: onReceive calls restartForTheme, which pushes the theme onto the application context and then restarts the screen. Nothing between the broadcast and the restart asks whether this is a good moment.

The cost depends on the lifecycle state. If lifecycle.currentState is RESUMED, the code calls finish() and then startActivity(intent). That creates a new instance with no saved instance state, so typed text, the current step and anything kept in fields are gone. Any other screen is recreated in place, which carries the saved instance state across but still destroys the instance and whatever work it owns.

BaseActivity is the parent of multi-step screens such as DynamicKycActivity, so losing that state is a realistic annoyance. A subclass cannot prevent it today, because both restartForTheme and the receiver are private. The decision has to be made in this class.

The simplest option is an overridable Boolean, read when the broadcast arrives. That can suppress a restart, but it does not tell the base class when the screen has become free again, so the screen would keep the old theme until something else rebuilt it. I want an explicit pair of calls instead: holdThemeRestart when work begins and releaseThemeRestart when it ends. The release is then the natural moment to perform the postponed restart.

One shared on/off switch would also be fragile. If a form and an upload on the same screen both need the delay, whichever finishes first would switch it off for the other. I therefore keep a set of holders and restart only when the set is empty. Because it is a set and not a counter, holding twice with the same object needs only one release, and releasing something that never held cannot unbalance anything.

The set should compare holders by identity. A caller may well pass an object whose hashCode depends on its state, and if that state changed between the two calls, an ordinary hash set could fail to find it. The screen would then stay held for as long as it is open. Collections.newSetFromMap over an IdentityHashMap avoids this, at the price of two java.util imports.

The application context needs separate treatment. Today its theme is updated on every broadcast, just before the restart, and it is not the property of any one screen. I split that part into applyThemeToApplication and run it immediately, even when this screen is held. Otherwise, one busy screen could leave the shared context on the old theme when no other screen is open to update it. The three statements and their order relative to the restart remain as they are.

handleThemeChange then makes the choice. With no holders it calls restartForTheme straight away, so a screen that never uses the new calls follows the same path as before. With at least one holder it only sets themeRestartPending. A Boolean is enough here, because onCreate applies the theme before super.onCreate, and a new instance should therefore come up in whatever theme is current by then. There is no need to remember which theme was requested.

Take a resumed screen with one holder, its form. Under the present lines, a theme_changed broadcast leads directly to finish() and startActivity(intent), and the form is lost. Under the new lines, the same broadcast updates the application context, sets themeRestartPending to true and leaves the activity alone. When the form calls releaseThemeRestart, the set goes from one holder to none, the flag is true, and the finish-and-relaunch happens then.

Now take two holders and two theme changes in a row. Today each broadcast that reaches a live screen asks for its own restart. With the hold in place, both broadcasts leave the flag true, the first release leaves one holder and does nothing, and the second release restarts the screen once. If the user has switched back to the starting theme in the meantime, the screen still restarts. I accept that, because comparing style ids could miss other effects the theme provider probably has.

The release has one dangerous moment, which is teardown. A holder will often let go from its own cleanup, and that can run while the activity is finishing or being destroyed. Calling startActivity(intent) at that point would reopen a screen the user has just closed. releaseThemeRestart therefore also checks isFinishing and isDestroyed. That guard belongs only in the release path, so the immediate path keeps its current behaviour. isDestroyed needs API 17, which the app's minimum version probably satisfies but which should be checked.

restartForTheme clears the pending flag before it does anything else. A later hold and release on the same, already outgoing instance then cannot trigger a second restart. If a release arrives while the screen is not resumed, the existing state check still applies and the screen is recreated in place, just as a background screen is today. Holds are not carried over to a new instance: it already has the current theme, and the busy part has to ask again if it is still busy. The comment on holdThemeRestart should say so, and also that both calls belong on the main thread, where the receiver runs as well.

Several comments would become false and need to change too. The file header and the receiver's comment say that a theme change restarts the screen, and the comment on sendThemeChangedBroadcast promises that all open screens restart, including the sender. Each should mention the hold. One thing still has to be checked outside this class: if the theme provider's own apply() changes the night mode globally, the support library may recreate screens by itself, and a hold here would not stop that.

Tests should pin down that an unheld screen restarts on the broadcast, and that a held one does not restart but still updates the application context. They should also cover two holders needing both releases, two broadcasts during a hold giving one restart, and a release without any theme change doing nothing. Two further cases matter: a release on a finishing screen must not relaunch it, and a holder whose hashCode changes during the hold must still be releasable.

@@ -2,7 +2,8 @@
  * Base activity that themes and localizes each screen from the app's service locator and passes
  * lifecycle events on to registered ActivityCallbacks. onCreate applies the theme before
  * super.onCreate. It also registers a receiver that restarts the screen when the theme changes,
- * and keeps the saved state that setContentView later hands to the activity decorator. When
+ * or, while parts of the screen hold that restart back, as soon as the last of them releases it.
+ * It keeps the saved state that setContentView later hands to the activity decorator. When
  * refreshSessionRequired is true, the session refresher is bound in onResume and unbound in
  * onPause. Touches go through the keyboard helper, and back presses go to the callbacks first,
  * falling back to the default only when none handles them.
@@ -29,6 +30,9 @@
 import com.ig.android.core.base.di.BaseParentApp
 import com.ig.android.core.base.theme.ThemeProvider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class BaseActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
     private var savedState: Bundle? = null
@@ -36,6 +40,17 @@
      * Callbacks are notified in the order they were added.
      */
     private val activityCallbacks = mutableListOf<ActivityCallbacks>()
+    /**
+     * The objects that currently hold back the theme restart. They are compared by identity, so a
+     * holder whose hashCode changes with its state can still be released.
+     */
+    private val themeRestartHolders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * True when the theme has changed during a hold and the restart is still owed. It is not saved
+     * with the instance state, because a new instance applies the current theme in onCreate anyway.
+     */
+    private var themeRestartPending = false
     /**
      * Looked up through the application's service locator on first access, which happens in
      * applyTheme during onCreate.
@@ -73,13 +88,36 @@
     }
 
     /**
-     * Pushes the new theme onto the application context as well, then restarts: a resumed screen
-     * is finished and relaunched with a fade, and any other is recreated in place.
-     */
-    private fun restartForTheme() {
+     * Updates the application context at once, then restarts this screen, or only notes that a
+     * restart is owed while the screen is held.
+     */
+    private fun handleThemeChange() {
+        applyThemeToApplication()
+        if (themeRestartHolders.isEmpty()) {
+            restartForTheme()
+        } else {
+            // Further changes during the same hold add nothing: one restart picks up the latest.
+            themeRestartPending = true
+        }
+    }
+
+    /**
+     * Pushes the new theme onto the application context. This does not wait for a held screen,
+     * because the application context is shared by all of them.
+     */
+    private fun applyThemeToApplication() {
         val themeId = getAppThemeResId()
         applicationContext.setTheme(themeId)
         applicationContext.theme.applyStyle(themeId, true)
+    }
+
+    /**
+     * Restarts without asking the holders: a resumed screen is finished and relaunched with a
+     * fade, and any other is recreated in place.
+     */
+    private fun restartForTheme() {
+        // Cleared first, so that a later release on this outgoing instance does not restart again.
+        themeRestartPending = false
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             finish()
             startActivity(intent)
@@ -104,17 +142,18 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast with action
-     * theme_changed restarts this screen.
+     * theme_changed restarts this screen, either immediately or, if it is held, on release.
      */
     private val themeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            restartForTheme()
+            handleThemeChange()
         }
     }
 
     /**
      * Uses the same action the receivers registered in onCreate listen for, so open BaseActivity
-     * screens, this one included, restart with the new theme.
+     * screens, this one included, restart with the new theme. A screen held through
+     * holdThemeRestart keeps its current look and restarts once it is released.
      */
     fun sendThemeChangedBroadcast() {
         sendBroadcast(Intent().apply {
@@ -128,6 +167,38 @@
      */
     protected fun onBackStackChanged(fragmentManager: FragmentManager = supportFragmentManager) {
         activityCallbacks.forEach { it.onBackStackChanged(fragmentManager) }
+    }
+
+    /**
+     * Holds back the restart that follows a theme change, for example while a form has unsaved
+     * input. Pass the same holder to releaseThemeRestart when the work is done.
+     *
+     * Several holders can be active at once, and the restart waits for all of them. Holding twice
+     * with the same holder counts as one hold. Holds belong to this instance only: after the
+     * activity is recreated, a part that is still busy has to ask again.
+     *
+     * Call this on the main thread, where theme changes are received too.
+     */
+    fun holdThemeRestart(holder: Any) {
+        themeRestartHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of this holder. If it was the last one and the theme has changed in the
+     * meantime, the screen restarts now. A holder that is not holding is ignored.
+     *
+     * It is safe to call this during cleanup: a screen that is finishing or already destroyed is
+     * not restarted, so releasing never reopens a screen the user has closed.
+     *
+     * Call this on the main thread.
+     */
+    fun releaseThemeRestart(holder: Any) {
+        themeRestartHolders.remove(holder)
+
+        val restartDue = themeRestartPending && themeRestartHolders.isEmpty()
+        if (restartDue && !isFinishing && !isDestroyed) {
+            restartForTheme()
+        }
     }
 
     fun addActivityCallback(activityCallback: ActivityCallbacks) {
